The order list's prepaid filter is only ever checked against an unpaid order, where it must hide it. Nothing shows that an order actually paid from the prepaid balance is listed under that filter, or that an end-date filter still excludes it then. A regression in either would go unnoticed, so a case with a prepaid-paid order is wanted.

The first test books an unpaid order for a fresh member. It then uses `filter` to check three things. An end date of yesterday drops the count to 0. The defaults bring it back. Ticking 预存款 orders only drops it to 0 again, because the order is unpaid. That proves the prepaid filter excludes something. It never proves the filter includes anything. A list screen that sent a flag that always returned nothing would pass the unpaid check just as well. The end date and the prepaid tick are also only ever used one at a time, never together in one search.

The other tests already have a way to get a paid order. They log in as "j22prepaid", book, and call `payFromPrepaid`, which ends on a fresh member centre. So I add a test along the same lines. It books one passenger, "吴六", on CA1501, pays from the balance, and opens the flight order list from the returned centre. This account has earlier orders, so the list count is not exact. Checking `text_size` the way the first test does would not work. Instead I wait on the list's shown text for the unique name, which the rows render as in "赵一,钱二".

The order of the two filter searches matters. The list keeps its old rows until the new result arrives. If the first filter after opening expected "吴六" to be present, the wait could pass at once on stale rows. So the first search combines an end date of yesterday with the prepaid tick, and the test waits until "吴六" is gone. Only the reload can satisfy that wait, since the payment and the booking happened today. The second search uses the default dates with the prepaid tick, and the test waits for "吴六" to return. That shows the paid order is really among the 预存款 orders.

The first test's sequence shows that each search starts without the earlier choice. After `filter(list, null, true)` it calls `filter(list, null, false)` and expects the count back at 1. So calling `filter` with prepaid true twice here taps the deposit layout once per fresh search screen, and does not undo the first tick.

As a last check, the listed rows should contain CA1501 and the price. The first test shows that two passengers on CA1501 cost ￥2820, which is 2 × (1240 + 50 + 120). So one passenger on one leg is ￥1410. Today's suite never states that a paid order shows under the prepaid filter. With the new case, an end date of yesterday plus prepaid leaves "吴六" absent, and the defaults plus prepaid show "吴六" with ￥1410. No helper changes, and the existing tests keep their checks.

@@ -156,6 +156,28 @@
 		assertEquals("请选择退票航段", ShadowToast.getTextOfLatestToast());
 		// Both refusals keep the refund screen open.
 		assertFalse(refund.isFinishing());
+	}
+
+	@Test
+	public void orderPaidFromPrepaidIsListedUnderThePrepaidFilterUnlessTheEndDateExcludesIt() throws Exception {
+		// This member has earlier orders, so the list is checked by this order's passenger, not by
+		// its count.
+		Activity centre = login(AppHarness.startToHome(), "j22prepaid");
+		book(new String[] { "CA1501" }, "吴六");
+		centre = payFromPrepaid(centre);
+		AppHarness.tap(centre.findViewById(R.id.toFlightOrder));
+		final Activity list = AppHarness.next(centre);
+		AppHarness.waitUntil(() -> shown(list.findViewById(R.id.listview)).contains("吴六"), 10000);
+		// 预存款 orders only, with an end date of yesterday: today's paid order drops out. This
+		// search comes first so that the wait cannot pass on the rows already shown.
+		filter(list, AppHarness.day(-1), true);
+		AppHarness.waitUntil(() -> !shown(list.findViewById(R.id.listview)).contains("吴六"), 10000);
+		// 预存款 orders only, with the default dates: the order paid from the balance is back.
+		filter(list, null, true);
+		AppHarness.waitUntil(() -> shown(list.findViewById(R.id.listview)).contains("吴六"), 10000);
+		String rows = shown(list.findViewById(R.id.listview));
+		// 1240 fare + 50 airport fee + 120 fuel for one passenger on one leg
+		assertTrue(rows, rows.contains("CA1501") && rows.contains("￥1410"));
 	}
 
 	// ---- helpers ----
